The rows of an open category can fall out of step with what the category list believes is open. Showing services for a category that is not in the list still records them as open, so they land under the wrong category or nowhere. Tapping a service row just after its category has closed crashes or reports a different service. A tap that closes a category is also reported before the row removal is announced. Unknown categories should leave the list untouched, outdated service taps should be ignored, and the removal should be announced before the tap is reported.

Three fields describe the open block: headerItems, expandedPosition and selectedCategory. They only make sense together, and I find three moments where they disagree with each other or with the rows on screen. All three come from the same assumption, that an answer or a tap always belongs to the category that is open right now.

The first moment is in showServices. It assigns headerItems straight away, then selectedCategory, and only afterwards looks for the category in categories. When the id is not there, expandedPosition keeps its old value. Take five categories with nothing open and a call with three services for the id "x". Today headerItems holds three services, selectedCategory is "x", expandedPosition is still -1, and the method ends with notifyItemRangeInserted(-1, 3). The row count probably includes those three services, so binding would then look for categories that do not exist. With the category at index 2 already open, expandedPosition stays 3 and the services of "x" appear under that unrelated category.

I want the lookup to come first and the method to return when it finds nothing. With the new order the first example leaves headerItems null, selectedCategory null and expandedPosition -1, and no notification goes out. In the second example the category at index 2 keeps its own services. I considered closing whatever is open when the id is unknown, but an answer that has no row of its own says nothing about the category the user is looking at, so leaving that one alone is the smaller surprise. A known id still ends up with expandedPosition one past its index, and a call for the open category still swaps the services and refreshes.

The second moment is the service row's click handler. It reads headerItems.get(childPosition) when the tap happens, not when the row is bound. Collapsing sets headerItems to null, yet a removed row can stay on screen and touchable while its removal animates. A tap on it then throws a NullPointerException. If another category has opened in the meantime, childPosition 1 picks the second service of the new list, or fails with an index error when that list holds a single service.

Remembering the list at bind time and comparing it with headerItems at click time settles both cases: a row whose list is no longer the open one does nothing. The obvious alternative is to remember the service and report it anyway. I decide against that because the handler also passes position, and after a collapse that position belongs to some other row or to none. A listener that refreshes the row at that position would touch the wrong one. The comparison is by reference, so it would not notice a caller that reuses one list object for several categories; whether the activity does so still has to be checked. Taps on rows of the open list keep passing the same service, position and bind-time selected flag.

The third moment is the tap that closes the open category. The handler clears the fields, calls listener.onCategoryClick, and only then calls notifyItemRangeRemoved. While the listener runs, the adapter's data has already shrunk but the RecyclerView has not been told. AddServiceActivity passes itself as the listener and also calls showServices with category.getId(). If that ever happens directly inside the callback, three rows are opened and then announced as removed. The full refresh in showServices probably hides this, but the order is still wrong, so the removal should be announced first.

The contract changes slightly for listeners, so the comment on CategoryClickListener has to say that taps on rows of a closed category are not reported. The comment on showServices likewise has to state what happens with an unknown id. No signature changes, so the activity's calls stay as they are.

Tests should pin down an unknown id with nothing open and with index 2 open, checking that the item count and the visible services do not move. Another should keep a bound service row, collapse its category, click the row and expect no callback and no exception, then repeat that with a different category opened in between. A last one should register an adapter observer and confirm that the removal arrives before onCategoryClick.

@@ -141,11 +141,12 @@
                         headerItems = null;
                         expandedPosition = -1;
                         selectedCategory = null;
+                        // The removed range starts directly under the category row, which is where
+                        // expandedPosition pointed. It is announced before the click is reported,
+                        // because the listener may call showServices right away.
+                        notifyItemRangeRemoved(position + 1, size);
 
                         listener.onCategoryClick(categories.get(position), position);
-                        // The removed range starts directly under the category row, which is where
-                        // expandedPosition pointed.
-                        notifyItemRangeRemoved(position + 1, size);
 
                     } else {
 
@@ -201,9 +202,15 @@
 
             final int finalChildPosition = childPosition;
             final boolean finalSelected = selected;
+            final List<ServiceItem> boundServices = headerItems;
             holder.itemView.setOnClickListener(new BaseCategoryClickListener(position, finalChildPosition, finalSelected) {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out. Its positions no
+                    // longer apply once its services are not the open ones.
+                    if (headerItems != boundServices) {
+                        return;
+                    }
                     // finalSelected is the match result from bind time; it is not rechecked on
                     // click.
                     listener.onServiceClick(headerItems.get(childPosition), position, finalSelected);
@@ -262,7 +269,7 @@
 
     /**
      * onServiceClick's selected flag tells whether the service was found in the selected services
-     * list.
+     * list. Taps on service rows whose category is no longer open are not reported.
      */
     public interface CategoryClickListener {
         void onCategoryClick(CategoryItem categoryItem, int position);
@@ -274,8 +281,21 @@
     /**
      * Expands categoryId with the given services. headerItems is replaced before the same-category
      * check, so a call for the already open category swaps its services and refreshes all rows.
+     * If categoryId is not found in categories, nothing changes and an open category stays open.
      */
     public void showServices(List<ServiceItem> services, String categoryId) {
+        int categoryIndex = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
+                categoryIndex = i;
+                break;
+            }
+        }
+        // Without a category row there is no place to show the services.
+        if (categoryIndex == -1) {
+            return;
+        }
+
         headerItems = services;
 
         if (selectedCategory != null && TextUtils.equals(selectedCategory, categoryId)) {
@@ -285,14 +305,8 @@
 
         selectedCategory = categoryId;
 
-        // If categoryId is not found in categories, expandedPosition keeps its previous value.
-        for (int i = 0; i < categories.size(); i++) {
-            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
-                // Adding 1 places the service rows directly under the category row.
-                expandedPosition = i + 1;
-                break;
-            }
-        }
+        // Adding 1 places the service rows directly under the category row.
+        expandedPosition = categoryIndex + 1;
         notifyDataSetChanged();
         // services must not be null here, because its size is read.
         notifyItemRangeInserted(expandedPosition, services.size());
